The manifest meta-data key for the main process name is read when the statistics configuration loads, but the value is thrown away. Components running in secondary processes therefore have no way to tell whether they are in the process that should own statistics work such as cleanup. Keep the configured name, using the package name when it is absent or blank, and offer a way to ask whether the calling process is that one.

The constructor calls config.getString on the MainProcessName key and ignores the result. Every other meta-data value it reads, except EnableTrackLogging, ends up in a public final field with a default. This one is dropped, so the setting has no effect. Apps that run in several processes, such as a main process plus a ":push" process, probably create this configuration in each of them. The periodic cleanup gated by isTimeLimitExceeded can then run in any of them, and nothing lets a caller restrict it to the process the app declared.

I want the name stored as a final field, like its siblings. When the key is missing or only whitespace, it falls back to packageName, the local the constructor already holds, because Android names an app's default process after its package. On top of that I want a method that compares the current process with that name. I considered having isTimeLimitExceeded refuse to answer true outside the main process. That would change results for the existing cleanup callers in ways they never asked for. A separate query leaves every current call untouched and lets each caller choose.

The check gets the ActivityManager from the Context, lists the running app processes, finds the entry whose pid equals android.os.Process.myPid(), and compares its processName with mainProcessName. If the service is missing, the list is null, or our pid is not in it, I answer true. If I answered false there, a caller that gates cleanup on it would silently never clean up, which is worse than an extra run. I use fully qualified names for ActivityManager, List and Process rather than adding imports. The file already qualifies NameNotFoundException that way, and Process would otherwise be easy to confuse with java.lang.Process. The new field and method sit just above the constructor, next to the instances map.

Examples: take package com.example.app with no MainProcessName meta-data. Today nothing is kept. With the new lines mainProcessName becomes com.example.app. isMainProcess answers true in the default process and false in com.example.app:push. With the key set to com.example.app:stats, the ":stats" process answers true and the default process answers false. A value of "   " is treated as absent and gives the package name.

Existing callers are unaffected. EventDataHandler and UserInfoDataHandler still read dataCleanUpLimit and call the time-limit methods. SDKConfig and StatConfig just call getInstance. The assignment happens once on every path through the constructor, so the final field is always set. Tests should pin down the fallback for a missing and a blank key, the configured value winning when present, and the true answer when getRunningAppProcesses returns null or omits the current pid.

@@ -36,6 +36,37 @@
      */
     public static final HashMap instances = new HashMap<Context, ContextConfig>();
 
+    /**
+     * Process that owns statistics work, from the MainProcessName meta-data. Falls back to the
+     * package name, which is the name of an app's default process.
+     */
+    public final String mainProcessName;
+
+    /**
+     * True when the calling process is the one named by mainProcessName. If the running
+     * processes cannot be listed, or the current pid is not among them, this answers true so
+     * that work gated on it is not silently skipped.
+     */
+    public final boolean isMainProcess(Context context) {
+        final android.app.ActivityManager activityManager =
+                (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return true;
+        }
+        final java.util.List<android.app.ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        final int pid = android.os.Process.myPid();
+        for (android.app.ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return mainProcessName.equals(info.processName);
+            }
+        }
+        return true;
+    }
+
     public ContextConfig(Context context)
     {
         final String packageName = context.getApplicationContext().getPackageName();
@@ -56,7 +87,11 @@
         if(config == null)
             config = new Bundle();
 
-        config.getString("com.dbt.common.NDStatistics.MainProcessName");
+        String processName = config.getString("com.dbt.common.NDStatistics.MainProcessName");
+        // A missing or blank name means the default process, which is named after the package.
+        if(processName == null || processName.trim().length() == 0)
+            processName = packageName;
+        mainProcessName = processName;
         int dataCleanupUpLimit = config.getInt("com.dbt.common.NDStatistics.RetentionDays", 15);
         // Example: RetentionDays of 0 or -3 becomes 15, and a missing key also gives 15.
         if(dataCleanupUpLimit <= 0)
